The arrange-story tests lean on the tutorial setting without really testing it. Only the "on" path is checked: the tutorial shows on first open and the OK button turns the setting off. Nothing confirms that the tutorial then closes, or that it stays away for the next story or the second round of a two-round story. Nothing confirms it comes back once the setting is switched on again. Two tests turn the setting off and only assume that no dialog appears. The tutorial setting should be covered both ways, so that a screen that ignores it fails a test.

The first test, seasonsTutorialWrongAndRightCardsAndCongrats, opens "Godišnja doba" with the setting at its stored value. It casts ShadowDialog.getLatestDialog() to TutorialDialog, checks that it is showing, clicks R.id.tutorial_dialog_btn_ok, runs idle(0) and checks that isArrangeStoryTutorialEnabled() is now false. That is all the tutorial coverage there is. It shows that the button writes the setting. It never shows that the dialog closes, and never shows that the screen reads the setting on a later open.

The other two tests call AppHost.setSetting(Constants.SETTINGS_ARRANGE_STORY_TUTORIAL, false) before opening. The months test has a comment claiming that "no tutorial appears and getLatestDialog stays null until the congratulations dialog". Its first assertNull on the latest dialog only comes after a whole round of six cards and a recreate. A tutorial shown right at open would make that assertNull fail. The failure would point at the round change, though, not at the open. The voice test never looks at dialogs at all. So the "off" path is assumed in two places and checked nowhere directly.

The tutorial flow belongs to this screen's own job, so I want four things pinned down. A screen opened with the setting off shows no dialog. Dismissing the tutorial closes it and keeps it away on the next open of another story. It also stays away when the months story moves to its second round in a new activity instance. Switching the setting back on brings a fresh tutorial back.

First I pull the dismissal into a helper, dismissTutorial. It takes the latest dialog as a TutorialDialog, asserts it is showing, clicks OK, runs idle(0) and asserts it is no longer showing. It returns the dialog so callers can compare identities later. The first test then calls the helper in place of its four inline lines and keeps its assertFalse on the setting. The earlier checks are all kept, so nothing is loosened. The new isShowing check after OK is the only extra step. I expect the OK button to dismiss the dialog, which is what an OK button on a tutorial is for. If the dialog only hid its content, this assertion is exactly what should catch it.

For the off path, the cheapest sharpening is an assertNull(ShadowDialog.getLatestDialog()) straight after open in both the months test and the voice test. Robolectric resets shadow state between tests, so a null right after setup means this activity created no dialog during create, start and resume. That turns the months comment from an assumption into a check. The comment stays true as written, because the later assertNull after the first round is still there.

To check "stays away after dismissal" there is a more obvious approach and a better one. The obvious one is to assertNull after the second open. That cannot work, because getLatestDialog still returns the tutorial dismissed in the same test. So I compare identities instead. After the second open the latest dialog must be the very same TutorialDialog instance, and it must not be showing. If the screen wrongly built a new tutorial, assertSame fails. If it wrongly re-showed the old one, assertFalse on isShowing fails. That needs assertSame from org.junit.Assert, plus assertNotSame for the re-enable case, so both static imports go in alphabetically next to assertNotNull and assertNull.

The next-story test opens "Godišnja doba", dismisses the tutorial, then opens "Mjeseci u godini". It asserts the same-instance condition and that the new bottom row has six cards. The six matches what the months test already expects for a first round. Using a different story here matters. It shows the setting is global rather than tied to the story in which the tutorial was dismissed.

The second-round test covers a path that only exists for the months story. With the setting on, it opens "Mjeseci u godini" through the controller and dismisses the tutorial. It places the first six names with the existing place helper, then idles 1000 ms as the months test does. The controller should now hold a new instance, and I assert that with assertNotEquals just as the existing test does. The new instance has run its own create, so this is the spot where a screen that ignored the setting on recreate would show the tutorial again. The test asserts the old tutorial is still the latest dialog and still hidden. It also asserts the top row's first label is "SRPANJ", tying the check to the second round rather than to some other instance.

The re-enable test opens "Godišnja doba", dismisses the tutorial and calls AppHost.setSetting(Constants.SETTINGS_ARRANGE_STORY_TUTORIAL, true). It then opens the same story again. The latest dialog must now be a TutorialDialog that is not the first one, which assertNotSame checks. Running dismissTutorial on it again shows it was showing and closes on OK. A final assertFalse on isArrangeStoryTutorialEnabled() shows the second dismissal writes the setting just as the first did. The cast to TutorialDialog in the helper also pins the dialog's type. A congratulations dialog or something else appearing there would throw.

Take two concrete runs. With the setting off and "Mjeseci u godini" opened, getLatestDialog() today is never consulted until after six placements. With the new line it must be null right after setup. The bottom count of 6 is checked as before.

Second run: seasons opened with the setting on, tutorial dismissed, then months opened. Today nothing exercises this sequence. With the new test, getLatestDialog() must return the first TutorialDialog and isShowing() must be false. Had the months screen shown a tutorial, it would be a different instance and assertSame would fail.

There are edge cases in how these tests share state. Each test starts from the same import in setUp, so the first test and the new ones can rely on the tutorial setting's stored value being on unless they change it. The first test already relies on this, since it expects a tutorial without setting anything. The new tests that need the tutorial do the same. The next-story test calls open twice in one test and never finishes the first activity, which is harmless under Robolectric. The seasons activity simply stays resumed in the background. In the second-round test, place taps through the old activity's views after the tutorial has closed. That matches how the months test taps through its first instance.

I place the next-story and re-enable tests directly after the seasons test, since they extend it. The second-round test goes at the end, next to the voice test, so the months flow with and without the tutorial reads together. The players list and the AppHost helpers stay unchanged. No existing assertion is dropped or weakened. The only behaviour a reader of the first test would notice is the extra isShowing check after OK.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +105,23 @@
         }
     }
 
-    @Test
-    public void seasonsTutorialWrongAndRightCardsAndCongrats() throws Exception {
-        ArrangeStoryActivity arrange = open("Godišnja doba").get();
+    /**
+     * Taps OK on the tutorial the screen opened with, checks that it closes, and returns it so a
+     * test can tell it apart from any later dialog.
+     */
+    private static TutorialDialog dismissTutorial() {
         TutorialDialog tutorial = (TutorialDialog) ShadowDialog.getLatestDialog();
         assertTrue(tutorial.isShowing());
         tutorial.findViewById(R.id.tutorial_dialog_btn_ok).performClick();
         idle(0);
+        assertFalse(tutorial.isShowing());
+        return tutorial;
+    }
+
+    @Test
+    public void seasonsTutorialWrongAndRightCardsAndCongrats() throws Exception {
+        ArrangeStoryActivity arrange = open("Godišnja doba").get();
+        dismissTutorial();
         assertFalse(AppHost.app().getSettings().isArrangeStoryTutorialEnabled());
 
         List<String> order = names("Godišnja doba", 0, 4);
@@ -158,12 +170,37 @@
     }
 
     @Test
+    public void dismissedTutorialStaysAwayOnTheNextStory() {
+        open("Godišnja doba");
+        TutorialDialog tutorial = dismissTutorial();
+        // The setting is now off, so another story opens no dialog of its own and the dismissed
+        // tutorial remains the latest one, still closed.
+        ArrangeStoryActivity months = open("Mjeseci u godini").get();
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+        assertFalse(tutorial.isShowing());
+        assertEquals(6, ((LinearLayout) months.findViewById(R.id.arrange_story_bottom_linearlayout)).getChildCount());
+    }
+
+    @Test
+    public void turningTheTutorialBackOnShowsItAgain() {
+        open("Godišnja doba");
+        TutorialDialog first = dismissTutorial();
+        AppHost.setSetting(Constants.SETTINGS_ARRANGE_STORY_TUTORIAL, true);
+        open("Godišnja doba");
+        // A fresh tutorial is shown, and dismissing it turns the setting off once more.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        dismissTutorial();
+        assertFalse(AppHost.app().getSettings().isArrangeStoryTutorialEnabled());
+    }
+
+    @Test
     public void monthsArePlayedInTwoRoundsOfSixThenPlayAgainStartsOver() {
         // Set before opening, so no tutorial appears and getLatestDialog stays null until the
         // congratulations dialog.
         AppHost.setSetting(Constants.SETTINGS_ARRANGE_STORY_TUTORIAL, false);
         ActivityController<ArrangeStoryActivity> controller = open("Mjeseci u godini");
         ArrangeStoryActivity first = controller.get();
+        assertNull(ShadowDialog.getLatestDialog());
         LinearLayout bottom = first.findViewById(R.id.arrange_story_bottom_linearlayout);
         assertEquals(6, bottom.getChildCount());
 
@@ -195,6 +232,7 @@
     public void aRightCardWhoseVoiceCannotBeLoadedStillFliesToItsSlot() {
         AppHost.setSetting(Constants.SETTINGS_ARRANGE_STORY_TUTORIAL, false);
         ArrangeStoryActivity arrange = open("Godišnja doba").get();
+        assertNull(ShadowDialog.getLatestDialog());
         // From here on the shadow player finds no media info, so no sound can be loaded.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         place(arrange, names("Godišnja doba", 0, 1));
@@ -202,4 +240,21 @@
         assertEquals(3, ((LinearLayout) arrange.findViewById(R.id.arrange_story_bottom_linearlayout)).getChildCount());
         assertEquals(View.VISIBLE, ((LinearLayout) arrange.findViewById(R.id.arrange_story_top_linearlayout)).getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void dismissedTutorialIsNotShownAgainInTheSecondMonthsRound() {
+        ActivityController<ArrangeStoryActivity> controller = open("Mjeseci u godini");
+        ArrangeStoryActivity first = controller.get();
+        TutorialDialog tutorial = dismissTutorial();
+
+        place(first, names("Mjeseci u godini", 0, 6));
+        idle(1000);
+        ArrangeStoryActivity second = controller.get();
+        assertNotEquals(first, second);
+        // The second round's instance is created anew, finds the setting off and opens no
+        // tutorial, so the dismissed one stays the latest dialog.
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+        assertFalse(tutorial.isShowing());
+        assertEquals("SRPANJ", labels((LinearLayout) second.findViewById(R.id.arrange_story_top_linearlayout)).get(0));
+    }
 }
